On the client activity search, a request that is still running when the user clears the search, or starts another one, can still deliver its rows afterwards. A cleared list can fill up again with matches for a keyword that is gone, and a slow answer for an old keyword can land in the results of the newer one. Once a search has been cleared or replaced, nothing that its requests bring back later, rows or failure, should affect the screen. Searching, clearing and reloading should otherwise work as they do now.

The handler for search events treats the two event types as plain state changes. A "search" event stores the keyword in mKeywords and calls refreshList; a "clear" event sets mKeywords to an empty string, empties the adapter's data and notifies it. Neither branch does anything about a request that an earlier event started. getApi returns the observable from customerDynamicsList as it is, so nothing in it ties a response to the search that asked for it.

Take a user who searches for "bread" and clears the field before the response arrives. Under the present lines mKeywords goes from "bread" to "" and the adapter is emptied, but the observable for "bread" is still live. When it emits, its rows go on to whoever subscribed, which is probably the base class, and that probably puts them in the adapter. The screen then shows clients for a keyword that no longer exists. With the new lines, the clear event fires the end signal that the "bread" request was built with, so that request completes without a result and the list stays empty.

The second case is two searches in a row, say "b" and then "bread". Today both requests are alive, and if the answer for "b" is the slower one it arrives last, so matches for "b" can replace or join those for "bread". With the change, the second event ends the search for "b" before it stores "bread" and calls refreshList. The request for "bread" is built after that, so it carries a fresh signal and is untouched by the old one.

The cut belongs in getApi, because that is where this class hands over the observable, and takeUntil expresses exactly what I want: let the request run until its search is over. I also considered a counter compared inside a filter when the response comes in. That would hold back stale rows, but a stale failure would still travel downstream and could produce an error message for a search the user has left. takeUntil covers both, and it disposes the upstream request as well instead of letting it run for nothing.

The kind of subject matters. getApi builds the observable, but the subscription may happen slightly later, and probably on a background scheduler. A PublishSubject that fires in that gap would be missed, and the old request would go through as before. A BehaviorSubject replays its last value to a late subscriber, so the request is stopped even then. The price is that one subject cannot serve two searches, since the replayed value would stop the next one too. That is why endRunningSearch swaps in a new subject before it fires the old one, and why getApi reads the field at the moment the request is created.

Order inside the handler matters too. The old search has to end before refreshList is called, otherwise the new request would pick up the signal that is about to fire and cancel itself. In the clear branch I end the search first and empty the rows afterwards, so even a completion delivered synchronously comes before the list is emptied. Only "search" and "clear" end anything; other event types, and events that arrive while isStateShow is false, leave a running request alone.

A request that is cut short now completes without emitting anything. If the base class hides its loading indicator only when a result or an error arrives, the indicator could stay up after a clear, so its handling of completion still has to be checked. One narrow window also remains: a response that has already passed takeUntil and is waiting in a queue for the main thread can no longer be recalled from here.

I leave the request itself alone. The map still holds the keyword only when it is not empty, so a reload after a clear sends the same request without a keyword as it does today, and it does so with a fresh signal. SearchResultActivity creates this fragment through its constructor without arguments, and that keeps working, because the new field is initialised where it is declared.

A test should drive customerDynamicsList from a subject it controls. It should pin down that a result emitted after a "clear" event never reaches the adapter, that after "b" and then "bread" only the second response does, and that a failure of the first request is not passed on. It should also check that an observable obtained from getApi before a clear, but subscribed only after it, completes empty, and that a search following a clear still loads its rows.

@@ -1,8 +1,9 @@
 /*
  * Searches client activity records by keyword and opens a client's detail screen when a row is
  * tapped. Search events store the keyword and reload the list, and clear events empty both keyword
- * and rows. Unlike the other search fragments shown, its request sends no page or limit, so the
- * page number passed to getApi is not used.
+ * and rows. Either event also ends the search before it, so that a request still running for an
+ * older keyword is dropped instead of filling the list later. Unlike the other search fragments
+ * shown, its request sends no page or limit, so the page number passed to getApi is not used.
  */
 package com.qy.material.ui.search;
 
@@ -20,12 +21,18 @@
 import com.qy.material.ui.main.mine.client.adapter.ClientAdapter;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClientActionFragment extends SearchFragment<ClientBean, ClientAdapter> {
+
+    // Fires when the current search is over. Every search has its own subject, and a
+    // BehaviorSubject repeats its value to late subscribers, so a request that was created but not
+    // yet subscribed when its search ended is stopped as well.
+    private BehaviorSubject<Boolean> mSearchEnd = BehaviorSubject.create();
 
 
     @Override
@@ -37,7 +44,22 @@
         if (!TextUtils.isEmpty(mKeywords)) {
             map.put("keyword",mKeywords);
         }
-        return ApiUtil.getApi().customerDynamicsList(map);
+        // Bound to the search that is current at this moment. Once that search ends, the request
+        // completes without a result, and a failure of it is not passed on either.
+        return ApiUtil.getApi()
+                .customerDynamicsList(map)
+                .takeUntil(mSearchEnd);
+    }
+
+    /**
+     * Ends the current search, so that its outstanding requests deliver nothing more. Requests
+     * created afterwards belong to a new search and are not affected.
+     */
+    private void endRunningSearch() {
+        BehaviorSubject<Boolean> ended = mSearchEnd;
+        // Replaced before firing: the old subject would stop every later request too.
+        mSearchEnd = BehaviorSubject.create();
+        ended.onNext(true);
     }
 
     @Override
@@ -64,9 +86,13 @@
         if (isStateShow()) {
             if (!TextUtils.isEmpty(event.getType())) {
                 if ("search".equals(event.getType())) {
+                    // Must come before refreshList, which would otherwise be stopped as well.
+                    endRunningSearch();
                     mKeywords = event.getData();
                     refreshList();
                 } else if ("clear".equals(event.getType())) {
+                    // Without this a late response would fill the emptied list again.
+                    endRunningSearch();
                     mKeywords = "";
                     mAdapter.getData().clear();
                     mAdapter.notifyDataSetChanged();
